Going back does not return people to the screen they came from, because each screen has a fixed exit. The repair flow opened from Settings ends on the dashboard, and connecting a helper from the dashboard ends in Settings. A message shared in the middle of something, or a request for the scam list, also loses the user's place. Before setup is done, leaving the checker even lands on the dashboard, and the system back and on-screen button can disagree. Closing a screen by either means should show the screen beneath it, including after the phone is turned.

RukoApp keeps a single saved value for the screen on show, route, and every way from one screen to another assigns it a constant. Nothing records how the user arrived, so each exit is a guess about the entry. The guess holds while a screen has one entrance, as PRACTICE does from the scam list. It fails once a screen has two, and several do.

FIX is the plainest case. Both the dashboard and Settings offer onFix, yet SetupFlow's onDone for FIX always sets Route.HOME, and the system back falls into the else branch, which also sets Route.HOME. Someone who opens Settings, repairs something and finishes is put on the dashboard and has to find Settings again.

CONNECT_HELPER errs the other way, and is inconsistent too. It opens from the dashboard and from Settings, but with setupDone true it always exits to Settings. With setupDone false, BackHandler sends the user to SETUP while the screen's own onDone sends them to HOME. The same intention gives two answers depending on which control is used.

Incoming requests are the third weak spot. A share sets route to CHECK from wherever the user is, and CHECK's onBack sets HOME. A phone still on the tour, or one that starts on the contact page because it is helping someone, therefore reaches the dashboard without having done setup. The scam list request is guarded by setupDone, but it also discards the screen it interrupts.

What is missing is memory of the path, so I want an ordered list of open screens with the visible one last. The cheaper alternative is a saved "return to" value for FIX and CONNECT_HELPER, but that breaks with depth: Settings, then FIX, then a shared message already needs two remembered steps. A navigation library would do it as well, but the file already switches on Route by itself, and a new dependency is a lot for three small operations. I put those operations in a private ScreenStack beside RukoApp.

Opening a screen needs a rule for one that is already open. I cut the list just before the existing entry and put the screen back on the end. If the list is HOME, SCAMS, PRACTICE and the scam list is requested, it becomes HOME, SCAMS. A second share arriving while CHECK is on top leaves the list equal to what it was, while checkText and checkImage still take the new values. No route appears twice, so the list cannot grow past the number of routes however often requests arrive.

Leaving needs more care than a plain pop. Assigning a constant is harmless if a button fires twice before the screen is replaced; popping twice would skip a level. So leave takes the screen that wants to close and does nothing unless that screen is on top. With HOME, SETTINGS, FIX, two quick onDone calls for FIX both aim at FIX: the first gives HOME, SETTINGS, and the second finds SETTINGS on top and stops.

Some moves are fresh starts instead of steps. Finishing the tour should leave only the dashboard, and choosing to set up one's own phone from the contact page should leave only the tour. That keeps HOME and SETUP at the bottom of the list, which is what the existing BackHandler condition relies on when it lets the system back leave the app on those two routes. The condition itself can stay as it is.

The contact page is the one screen whose exit is more than a pop. On a phone that has not done setup but has a helpingPactId, leaving closes the activity, and that must remain. In every other case it can close like the rest. It can also be the first screen, since the start route may be HELP_SOMEONE, and by the time the user leaves, helpingPactId may be null. Then nothing lies beneath it, so leave accepts a fallback: the tour before setup, the dashboard after it. If the context is not an Activity, the closing case still does nothing.

Two traces show the difference. Take setupDone true and the path dashboard, Settings, FIX, done. Today route goes HOME, SETTINGS, FIX, HOME. With the list, it ends as HOME, SETTINGS, so Settings is shown, and one more back gives HOME. Now take a phone with setupDone false and helpingPactId null that receives a shared text. Today route goes SETUP, CHECK, and back gives HOME. With the list it is SETUP, CHECK, and back gives SETUP.

Saved state has to hold the whole path, or turning the phone on FIX would forget Settings. The list sits in a MutableState inside rememberSaveable, just as the single route does now. Route values are already saved that way, and the standard lists produced by listOf, plus and dropLast are serializable, so no custom saver is needed. The start route is still worked out only on first composition, so later changes to setupDone or helpingPactId do not move the user on their own.

This restores the screen, not everything typed on it. A covered screen leaves the composition, so whatever it holds internally starts again when it returns; whether the tour resumes at its step depends on SetupFlow and still has to be checked. Today the user loses the screen altogether, so this is no worse. Keeping each screen's inner state would also mean deciding when to discard it, for example so that the checker opens empty from the dashboard, and I leave that as a separate question.

Nothing outside RukoApp has to change. Its parameters and MainActivity's intent handling keep their form, and the heartbeat worker, which builds a plain Intent for MainActivity, is unaffected. The callbacks handed to the screens keep their shapes too; only what they do to the path differs. The comments that describe FIX and FINISH returning to the dashboard, and the fixed back targets, have to be rewritten because they stop being true.

Tests should pin the paths more than the helper. FIX and CONNECT_HELPER each need a case from the dashboard and one from Settings, leaving by both controls. A share should be tried during the tour, on the contact page and over Settings, and a scam list request over PRACTICE. I would also cover recreation with three screens open, a doubled exit call, and the contact page as the first screen with helpingPactId set and then null.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,18 +95,20 @@
     val prefs = remember { Prefs(context) }
     // The start screen: the dashboard once setup is done, the contact page for a
     // phone already helping someone, otherwise the tour.
-    var route by rememberSaveable {
-        // The start route is worked out only on first composition and then restored from saved
-        // state, so later changes to setupDone or helpingPactId do not move the user by
-        // themselves.
-        mutableStateOf(
-            when {
-                prefs.setupDone -> Route.HOME
-                prefs.helpingPactId != null -> Route.HELP_SOMEONE
-                else -> Route.SETUP
-            }
-        )
-    }
+    val screens = rememberSaveable {
+        // The start route is worked out only on first composition. After that the whole list of
+        // open screens is restored from saved state, so later changes to setupDone or
+        // helpingPactId do not move the user by themselves.
+        val start = when {
+            prefs.setupDone -> Route.HOME
+            prefs.helpingPactId != null -> Route.HELP_SOMEONE
+            else -> Route.SETUP
+        }
+        mutableStateOf<List<Route>>(listOf(start))
+    }
+    val stack = remember(screens) { ScreenStack(screens) }
+    // Read inside the composition, so opening or leaving a screen recomposes with the new one.
+    val route = stack.current
     var checkText by rememberSaveable { mutableStateOf<String?>(null) }
     // Unlike checkText, the image is kept with remember rather than rememberSaveable, so after
     // activity recreation the checker keeps only the text and the image is null.
@@ -118,7 +121,8 @@
         if (sharedText != null || sharedImage != null) {
             checkText = sharedText
             checkImage = sharedImage
-            route = Route.CHECK
+            // Opened on top of the current screen, so back returns to what the share interrupted.
+            stack.open(Route.CHECK)
             onSharedUsed()
         }
     }
@@ -127,7 +131,7 @@
     LaunchedEffect(openScams) {
         if (openScams) {
             if (prefs.setupDone) {
-                route = Route.SCAMS
+                stack.open(Route.SCAMS)
             }
             onScamsOpened()
         }
@@ -135,73 +139,100 @@
 
     // BackHandler is off on HOME and SETUP, so the system back leaves the app there.
     BackHandler(enabled = route != Route.HOME && route != Route.SETUP) {
-        when (route) {
-            // These two cases match the screens' own back callbacks, so the system back and the
-            // on-screen back lead to the same place.
-            Route.SETUP_CHECK     -> route = Route.SETTINGS
-            Route.PRACTICE        -> route = Route.SCAMS
-            // The handoff page pops back to Settings, or to the tour before setup is done.
-            Route.CONNECT_HELPER  -> route = if (prefs.setupDone) Route.SETTINGS else Route.SETUP
-            // Leave the contact page the same way the button does.
-            Route.HELP_SOMEONE    -> leaveHelperPage(prefs, context) { route = it }
-            // Everything else pops to the dashboard.
-            else                  -> route = Route.HOME
+        // Both cases match the screens' own back callbacks, so the system back and the on-screen
+        // back lead to the same place.
+        if (route == Route.HELP_SOMEONE) {
+            leaveHelperPage(prefs, context, stack)
+        } else {
+            stack.leave(route)
         }
     }
 
     when (route) {
-        Route.SETUP_CHECK     -> SetupCheckScreen { route = Route.SETTINGS }
-        Route.PRACTICE        -> PracticeScreen(onBack = { route = Route.SCAMS })
+        Route.SETUP_CHECK     -> SetupCheckScreen { stack.leave(Route.SETUP_CHECK) }
+        Route.PRACTICE        -> PracticeScreen(onBack = { stack.leave(Route.PRACTICE) })
         Route.CONNECT_HELPER  -> ConnectHelperScreen(
-            // Back to Settings once set up, otherwise to the dashboard.
-            onDone = { route = if (prefs.setupDone) Route.SETTINGS else Route.HOME },
+            // Back to the dashboard or to Settings, whichever opened it.
+            onDone = { stack.leave(Route.CONNECT_HELPER) },
         )
         Route.HELP_SOMEONE    -> HelperJoinScreen(
-            onDone = { leaveHelperPage(prefs, context) { route = it } },
-            // Null once setup is done; otherwise back returns to the tour.
-            onSetUpMyself = if (prefs.setupDone) null else ({ route = Route.SETUP }),
+            onDone = { leaveHelperPage(prefs, context, stack) },
+            // Null once setup is done; otherwise it starts the tour afresh.
+            onSetUpMyself = if (prefs.setupDone) null else ({ stack.restart(Route.SETUP) }),
         )
         Route.SETUP           -> SetupFlow(
-            onDone = { route = Route.HOME },
-            onHelpSomeone = { route = Route.HELP_SOMEONE },
+            // The finished tour is forgotten, so back on the dashboard leaves the app.
+            onDone = { stack.restart(Route.HOME) },
+            onHelpSomeone = { stack.open(Route.HELP_SOMEONE) },
         )
         // FIX and FINISH reuse the setup flow with a flag instead of having their own screens, and
-        // both return to the dashboard.
-        Route.FIX             -> SetupFlow(onDone = { route = Route.HOME }, onlyFix = true)
-        Route.FINISH          -> SetupFlow(onDone = { route = Route.HOME }, finish = true)
+        // both return to the screen they were opened from.
+        Route.FIX             -> SetupFlow(onDone = { stack.leave(Route.FIX) }, onlyFix = true)
+        Route.FINISH          -> SetupFlow(onDone = { stack.leave(Route.FINISH) }, finish = true)
         Route.HOME            -> HomeScreen(
-            onCheck        = { checkText = null; checkImage = null; route = Route.CHECK },
-            onSettings     = { route = Route.SETTINGS },
-            onFix          = { route = Route.FIX },
-            onScams        = { route = Route.SCAMS },
-            onConnectHelper = { route = Route.CONNECT_HELPER },
-            onFinishSetup  = { route = Route.FINISH },
+            onCheck        = { checkText = null; checkImage = null; stack.open(Route.CHECK) },
+            onSettings     = { stack.open(Route.SETTINGS) },
+            onFix          = { stack.open(Route.FIX) },
+            onScams        = { stack.open(Route.SCAMS) },
+            onConnectHelper = { stack.open(Route.CONNECT_HELPER) },
+            onFinishSetup  = { stack.open(Route.FINISH) },
         )
         Route.SCAMS           -> ScamsScreen(
-            onBack     = { route = Route.HOME },
-            onPractice = { route = Route.PRACTICE },
-        )
-        Route.CHECK           -> CheckMessageScreen(initialText = checkText, onBack = { route = Route.HOME }, initialImage = checkImage)
+            onBack     = { stack.leave(Route.SCAMS) },
+            onPractice = { stack.open(Route.PRACTICE) },
+        )
+        Route.CHECK           -> CheckMessageScreen(
+            initialText = checkText,
+            onBack = { stack.leave(Route.CHECK) },
+            initialImage = checkImage,
+        )
         Route.SETTINGS        -> SettingsScreen(
-            onBack         = { route = Route.HOME },
-            onSetupCheck   = { route = Route.SETUP_CHECK },
-            onFix          = { route = Route.FIX },
-            onConnectHelper = { route = Route.CONNECT_HELPER },
-            onHelpSomeone  = { route = Route.HELP_SOMEONE },
+            onBack         = { stack.leave(Route.SETTINGS) },
+            onSetupCheck   = { stack.open(Route.SETUP_CHECK) },
+            onFix          = { stack.open(Route.FIX) },
+            onConnectHelper = { stack.open(Route.CONNECT_HELPER) },
+            onHelpSomeone  = { stack.open(Route.HELP_SOMEONE) },
         )
     }
 }
 
 /**
- * The contact page's way out: to Settings once setup is done, closing the app on a
- * phone that is already helping someone, otherwise back to the tour.
+ * The contact page's way out: closing the app on a phone that is already helping someone
+ * and has not done setup, otherwise back to the screen that opened the page.
  */
-private fun leaveHelperPage(prefs: Prefs, context: Context, onRoute: (Route) -> Unit) {
-    when {
-        prefs.setupDone -> onRoute(Route.SETTINGS)
-        // If the context is not an Activity, nothing happens and the route stays on the contact
-        // page.
-        prefs.helpingPactId != null -> (context as? Activity)?.finish()
-        else -> onRoute(Route.SETUP)
-    }
-}
+private fun leaveHelperPage(prefs: Prefs, context: Context, stack: ScreenStack) {
+    if (!prefs.setupDone && prefs.helpingPactId != null) {
+        // If the context is not an Activity, nothing happens and the contact page stays.
+        (context as? Activity)?.finish()
+    } else {
+        // The contact page can be the first screen of all, with nothing beneath it to return to.
+        stack.leave(Route.HELP_SOMEONE, orElse = if (prefs.setupDone) Route.HOME else Route.SETUP)
+    }
+}
+
+/**
+ * The screens the user has open, oldest first, with the one on show last. It is never
+ * empty and holds no screen twice.
+ */
+private class ScreenStack(private val screens: MutableState<List<Route>>) {
+    // The screen on show.
+    val current: Route get() = screens.value.last()
+
+    // Shows a screen on top of the current one. If it is already open, whatever lies on top of it
+    // is closed instead, so repeated requests never pile up.
+    fun open(route: Route) {
+        screens.value = screens.value.takeWhile { it != route } + route
+    }
+
+    // Forgets every open screen and starts again from this one.
+    fun restart(route: Route) {
+        screens.value = listOf(route)
+    }
+
+    // Closes a screen and shows the one beneath it, or orElse if there is none. Only the screen on
+    // show can be closed, so a back button tapped twice does not skip a level.
+    fun leave(route: Route, orElse: Route = Route.HOME) {
+        if (current != route) return
+        screens.value = screens.value.dropLast(1).ifEmpty { listOf(orElse) }
+    }
+}
